On the sincerely-sell list, each row's quantity can only be raised or lowered one tap at a time. Taps on the same button less than about 800 ms apart are dropped, and keeping a finger on a button gives just one step on release. Getting from a small number to a large one is slow unless the user opens the keyboard. Holding the add or subtract button should keep stepping until release or the limit, and report the final number through `updateSelectAddSubtract` once, when the hold ends. Single taps must behave as they do now.

The stepper has two buttons, and each reacts only to a click. A click is accepted when more than 800 ms have passed since the last accepted one on that view. The handler then checks the limit against the text in `etNumber`, asks KeyboardOffsetHelper for the next value, stores it in `item.localNumber`, writes it to the field and calls `updateSelectAddSubtract`. Nothing handles a long press, so holding the button and letting go is just a slow click worth one step.

The cost of that shows in a small calculation. Assume a step is one and the row shows 1. Reaching 30 takes 29 accepted taps with 28 gaps, each longer than 800 ms, so at least 22.4 seconds of steady tapping. Faster tapping does not help, because the extra taps are thrown away. The debounce is sensible against double taps, so I do not want to weaken it. The stepper needs a second gesture.

A press and hold is the gesture people expect from a quantity control. I hook it on `setOnLongClickListener`, which leaves the click path and its debounce alone. When the long press is recognised, the first step happens immediately and another follows every 120 ms. With the same example, the 28 steps after the first take about 3.4 seconds.

The obvious alternative is a touch listener that watches for down and up. It gives an exact release moment, but a view has only one touch listener, and `prepareClickable` may well install its own for press feedback. Overwriting that would be a quiet regression. Instead each tick asks the button whether it is still pressed. Android clears that state on release, when the finger slides off the button, and when the list takes over the gesture for scrolling, so all three end the hold without extra code.

Both gestures need the same core: read the field, test the limit, compute, store, write. The two click handlers already hold mirrored copies of it, and adding hold versions would make four. So I pull it into `stepNumber`, which takes a direction and returns the new number, or null at the limit. A tap still checks the field's current text, so a value just typed is what gets stepped, and it still passes the returned number to the callback.

Reporting is the part that needs a decision. A tap calls `updateSelectAddSubtract` per accepted step, and that callback may do more than redraw a total. Calling it about eight times a second could be expensive. During a hold I therefore only remember the last number and report it once at the end. Writing to the field on each tick probably still goes through the field's own change handling, as it does for a tap, so anything that follows typing should stay live while the number runs.

For a concrete trace, take a row at 5 with a limit well above it. Today, holding add and releasing gives 6 and one call with 6. In the new code the long press gives 6 at once, then 7 at 120 ms and 8 at 240 ms. If the finger lifts at 300 ms, the tick at 360 ms finds the button no longer pressed, and the callback receives 8, once. The report can therefore trail the release by up to one interval, which I consider acceptable.

At the limit the behaviour has to stay quiet. If the row is already at the maximum when add is held, `stepNumber` returns null, no hold starts and the long-click listener returns false. The release is then treated as an ordinary click, which meets the same limit check and does nothing. If the limit is reached in the middle of a hold, the next tick cannot step, so the hold ends and reports the limit value even though the finger is still down. The long press has already been consumed at that point, so the release adds no extra click.

Recycling is the real hazard, because a tick holds both a row's views and its bean. If the same views are bound to another bean while a tick is pending, that tick would read the new row's number and store it in the old bean. So binding first tells the running hold which bean is being shown, and the hold marks itself released when its views now belong to a different one. A refresh of the same bean leaves it running; otherwise a row refresh triggered by a number change could cut the gesture short after one step.

Binding only sets a flag and does not report from there. Binding happens while the list is laying out, and if the callback reacted by notifying the adapter, RecyclerView would throw. The already queued tick sees the flag, sends the last number and stops, outside the layout pass. The tick also checks that the button is attached, so a row that leaves the window ends its hold the same way.

One hold at a time is enough. With two fingers a user could hold add on one row and subtract on another, and starting the second releases the first. The first still sends its own last number on its next tick. When it finishes, it clears the shared reference only if that still points to itself, so it cannot wipe out the newer hold.

The constructor stays as it is, since the list activity creates the adapter with only itself as the callback, and that must keep compiling. I considered a flag to switch the feature off, but there is one caller and a hold that does almost nothing today, so a flag would be weight without a user. What that caller does notice is that a long press can now move the number by several steps and still arrives as a single `updateSelectAddSubtract` call. The opening comment describes how the buttons report, so it has to mention this too.

One thing still has to be checked in the screen itself. If it answers number changes with a full row notification, the default change animation may show a second holder for the same row while the finger is still on the first. That would probably end the hold early or leave the visible number behind. A selection update or a change to the totals outside the list is harmless.

Tests should pin down the tap first: one step, one callback, and a second tap 500 ms later ignored. For a hold, they should advance the main looper and check that three ticks change the field and the bean three times, with a single callback carrying the last value. Further cases are a hold that starts at the limit and reports nothing, one that reaches the limit and reports it once, and a rebind to another bean during a hold that leaves the new bean's number untouched.

@@ -4,6 +4,8 @@
  * image and a quantity stepper. The add and subtract buttons and the editable field all write the
  * chosen number back into `item.localNumber` and report it to SincerelySellNumberCallBack. The
  * buttons report through `updateSelectAddSubtract`, and typing reports through `updateSelectUI`.
+ * Holding a button down keeps stepping, and reports through `updateSelectAddSubtract` once, when
+ * the hold ends.
  * KeyboardOffsetHelper supplies the limit checks and the step math. A payload refresh only updates
  * the `ivSelected` state.
  */
@@ -38,6 +40,15 @@
     private val sincerelySellNumberCallBack: SincerelySellNumberCallBack,
 ) :
     BaseQuickAdapter<GameUseExposureCouponBean, ViewBindingHolder<GameItemOpenSincerelySellListBinding>>() {
+
+    companion object {
+        // 长按加减时每一步的间隔（毫秒）
+        private const val HOLD_STEP_INTERVAL_MS = 120L
+    }
+
+    // 正在进行的长按步进，同一时间只有一个
+    private var heldStep: HoldStep? = null
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemOpenSincerelySellListBinding>,
@@ -50,6 +61,10 @@
         // the previous item's content.
         item?.run {
             holder.binding?.run {
+                val rowBinding = this
+                // A hold that is still stepping these views for another item must not go on, or it
+                // would write this item's number into that one.
+                heldStep?.releaseIfRebound(rowBinding, item)
                 tvTitle.text = showTitle
                 tvTag.text = getShowTag()
                 tvViews.text = "浏览${hotCount}"
@@ -115,14 +130,15 @@
                             this.lastClickTime = time
                             // The limit is checked against the field's current text, so a value
                             // the user has just typed is what gets stepped.
-                            if (KeyboardOffsetHelper.isBelowMax(etNumber.text?.toString())) {
-                                val number =
-                                    KeyboardOffsetHelper.incrementIfBelowMax(etNumber.text?.toString())
-                                item.localNumber = number
-                                etNumber.setText(number)
+                            stepNumber(rowBinding, item, increase = true)?.let { number ->
                                 sincerelySellNumberCallBack.updateSelectAddSubtract(number)
                             }
                         }
+                    }
+                    // Holding the button keeps adding. At the limit this returns false, and the
+                    // release falls through to the click above, which does nothing there.
+                    setOnLongClickListener {
+                        startHold(it, rowBinding, item, increase = true)
                     }
                 }
 
@@ -135,14 +151,14 @@
                         // Same 800 ms debounce as the add button, kept separately on this view.
                         if (time - this.lastClickTime > 800) {
                             this.lastClickTime = time
-                            if (KeyboardOffsetHelper.isAboveMin(etNumber.text?.toString())) {
-                                val number =
-                                    KeyboardOffsetHelper.decrementIfAboveMin(etNumber.text?.toString())
-                                item.localNumber = number
-                                etNumber.setText(number)
+                            stepNumber(rowBinding, item, increase = false)?.let { number ->
                                 sincerelySellNumberCallBack.updateSelectAddSubtract(number)
                             }
                         }
+                    }
+                    // Holding the button keeps subtracting, down to the lower limit.
+                    setOnLongClickListener {
+                        startHold(it, rowBinding, item, increase = false)
                     }
                 }
 
@@ -197,6 +213,48 @@
         super.onBindViewHolder(holder, position, item, payloads)
         // 局部刷新时更新选择状态
         holder.binding?.ivSelected?.isSelected = item?.isLocalSelect == true
+    }
+
+    // 点击与长按共用的单步加减：已到边界时返回 null，否则写回 item 和输入框并返回新数值
+    private fun stepNumber(
+        binding: GameItemOpenSincerelySellListBinding,
+        item: GameUseExposureCouponBean,
+        increase: Boolean
+    ): String? {
+        val current = binding.etNumber.text?.toString()
+        val canStep = if (increase) {
+            KeyboardOffsetHelper.isBelowMax(current)
+        } else {
+            KeyboardOffsetHelper.isAboveMin(current)
+        }
+        if (!canStep) {
+            return null
+        }
+        val number = if (increase) {
+            KeyboardOffsetHelper.incrementIfBelowMax(current)
+        } else {
+            KeyboardOffsetHelper.decrementIfAboveMin(current)
+        }
+        item.localNumber = number
+        binding.etNumber.setText(number)
+        return number
+    }
+
+    // 开始长按步进，已到边界时返回 false
+    private fun startHold(
+        button: View,
+        binding: GameItemOpenSincerelySellListBinding,
+        item: GameUseExposureCouponBean,
+        increase: Boolean
+    ): Boolean {
+        // Only one hold runs at a time, so a second finger on another button ends the first hold.
+        heldStep?.release()
+        val hold = HoldStep(button, binding, item, increase)
+        if (!hold.begin()) {
+            return false
+        }
+        heldStep = hold
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -214,6 +272,60 @@
         return ViewBindingHolder(binding)
     }
 
+    // 长按加减按钮时的连续步进，结束时只回调一次最终数值
+    private inner class HoldStep(
+        private val button: View,
+        private val binding: GameItemOpenSincerelySellListBinding,
+        private val item: GameUseExposureCouponBean,
+        private val increase: Boolean,
+    ) : Runnable {
+        private var lastNumber: String? = null
+        private var released = false
+
+        fun begin(): Boolean {
+            if (!step()) {
+                return false
+            }
+            button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            return true
+        }
+
+        // Only sets a flag. The pending tick sends the final report, so the callback is never
+        // called while the list is binding rows.
+        fun release() {
+            released = true
+        }
+
+        // A refresh of the same item leaves the hold running.
+        fun releaseIfRebound(
+            boundBinding: GameItemOpenSincerelySellListBinding,
+            boundItem: GameUseExposureCouponBean
+        ) {
+            if (binding === boundBinding && item !== boundItem) {
+                release()
+            }
+        }
+
+        override fun run() {
+            // The pressed state is cleared on release, on sliding off and when the list scrolls.
+            val isHeld = !released && button.isPressed && button.isAttachedToWindow
+            if (isHeld && step()) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                return
+            }
+            if (heldStep === this) {
+                heldStep = null
+            }
+            lastNumber?.let { sincerelySellNumberCallBack.updateSelectAddSubtract(it) }
+        }
+
+        private fun step(): Boolean {
+            val number = stepNumber(binding, item, increase) ?: return false
+            lastNumber = number
+            return true
+        }
+    }
+
     // 条目根布局的空点击事件
     private object ListEmptyClickListener : View.OnClickListener {
         override fun onClick(v: View) {
